When a Google sign-in finishes, the account's user name is handed to this platform's save step and then thrown away. Only the token and the user id are kept. Screens that want to show which Google account is connected have nothing to read. The name should be stored with the rest of the login, readable afterwards, and cleared again on logout.

Today `save(String accessToken, String permission, String userId)` writes only `GOOGLE_TOKEN` and `GOOGLE_USER_ID` into `mPrefs` in one commit. The middle argument is never used. The sign-in activity calls it as `save(accessToken2, userName, userId)`, so the value that arrives there is most likely the account's user name. That makes the parameter name `permission` misleading as well as unused. Because nothing is kept, no part of the program can show the connected Google account by name without signing in again.

The fix belongs in this class, since it already owns the preference keys for the Google login. I want a third key beside the token and id, written in the same commit so all three stay consistent, and a public getter next to `getOpenId`. I am not routing the name through `getDisplayName(Resources)`. That method names the platform ("Google") for UI labels, and other platforms probably use it the same way, so changing its meaning would break it. A separate getter on `GooglePlatform` leaves the `LoginPlatform` contract untouched. Renaming the parameter to `userName` is source-compatible for the one caller, which passes positional arguments.

`logout()` must also remove the new key. Otherwise the old account's name would survive a logout and could be shown for the next account. `isLogined()` still checks only the token. Whether someone is logged in should not depend on the name being present, and logins saved before this change will have no name stored.

For the empty case I follow `getOpenId`: the getter returns an empty string, not null, when nothing is stored. On Android, `putString` with a null value removes the key, so a sign-in that supplies no name also reads back as "". The comment in `save` says both keys go in one commit. It has to become "all three keys", or it will be false.

Example: after `save("tok", "Ann", "123")`, the name is dropped today and only `getToken()` → "tok" and `getOpenId()` → "123" are readable. With the change, `getUserName()` also returns "Ann". After `logout()`, `getToken()` is null, `getOpenId()` is "", and `getUserName()` is "". A test should cover three cases: the saved name round-trips, logout clears it, and a login stored without a name yields "" while `isLogined()` stays true.

@@ -19,6 +19,7 @@
 public class GooglePlatform extends LoginPlatform {
     private static final String GOOGLE_TOKEN = "google_token";
     private static final String GOOGLE_USER_ID = "google_id";
+    private static final String GOOGLE_USER_NAME = "google_name";
 
     public GooglePlatform(Context context) {
         super(context);
@@ -41,6 +42,7 @@
         SharedPreferences.Editor editor = this.mPrefs.edit();
         editor.remove(GOOGLE_TOKEN);
         editor.remove(GOOGLE_USER_ID);
+        editor.remove(GOOGLE_USER_NAME);
         editor.commit();
     }
 
@@ -84,11 +86,18 @@
         return "Google";
     }
 
-    public void save(String accessToken, String permission, String userId) {
+    public String getUserName() {
+        // Like getOpenId, an empty string rather than null when no name was stored
+        // (older logins, or a sign-in that supplied none).
+        return this.mPrefs.getString(GOOGLE_USER_NAME, "");
+    }
+
+    public void save(String accessToken, String userName, String userId) {
         SharedPreferences.Editor editor = this.mPrefs.edit();
         editor.putString(GOOGLE_TOKEN, accessToken);
         editor.putString(GOOGLE_USER_ID, userId);
-        // Both keys go in one commit, so this call never leaves a token stored without its id.
+        editor.putString(GOOGLE_USER_NAME, userName);
+        // All three keys go in one commit, so this call never leaves a token stored without its id and name.
         editor.commit();
     }
 }
